This blank scheme page loses the result of whatever screen its handler opened when the page is recreated, for example after the system kills the process while the user is on that screen. The recreated page sees that its uri was already dispatched and closes in onCreate, so the answer from the opened screen never reaches the original caller, which most likely gets a plain cancel. The page should survive recreation while a result is still owed, without running the uri a second time, and then pass that result back as it does today. Recreations with nothing pending should still close at once.

Today onCreate reads the restored bundle, and if it holds isIntentValid=false it calls finish() and returns. onSaveInstanceState writes false whenever the launching intent carried a uri, which for this page means almost always. The rule exists for a good reason: a recreated instance must not hand the same uri to a handler again and open the target screen twice. But the rule is blunt. It cannot tell apart a page that merely sat there and a page that is still waiting on a screen it started for a result.

The common case that matters is the handler opening a screen through startActivityForResult and the process being killed while the user is on that screen. When the user finishes there, the system recreates this page with the saved bundle, and onActivityResult is supposed to forward the answer with setResult and finish. Instead onCreate finishes first. Nothing ever calls setResult, so the caller most likely receives RESULT_CANCELED with no data, and whatever the opened screen produced is lost.

There is a second symptom of the same cause. onRestoreInstanceState forwards to mScheme.onRestoreInstanceState, and onSaveInstanceState lets the handler save into the same bundle. On the recreation path, though, mScheme is always null, because onCreate returns before dispatchUri runs. So the handler's saved state is written and never read back. The field comment on mScheme even says so: it stays null when onCreate finishes before dispatching.

What I want is for the page to remember whether a result is still owed, keep that across recreation, and on recreation rebuild the handler without calling go. The page then stays open just long enough for the pending result to arrive. To remember it, I override startActivityForResult(Intent, int, Bundle) and record the request code after super returns. The two-argument form on Activity calls down to the three-argument one, so both paths are covered, and a handler reaching the activity through getActivity() goes through it too. Recording after super means an ActivityNotFoundException leaves nothing recorded. Negative request codes ask for no result, so I only record codes of zero or more, and -1 serves as the "nothing pending" sentinel. onActivityResult clears the record when the incoming requestCode matches it. That happens right after the super call and before the early return for 12317 and 762, so those two codes also stop counting as pending.

onSaveInstanceState gains one int under a new key next to the existing boolean. I leave the isIntentValid boolean exactly as it is, both the key and the values, since older saved bundles depend on it and its meaning does not change: false still means "do not dispatch again". The new key only decides what happens instead of dispatching. A bundle from before this change has no such key, getInt returns the sentinel, and the page finishes exactly as it does now. That keeps the old behaviour for every case except the one being fixed.

In onCreate, the restore branch now reads the pending code. If nothing is pending, or the handler cannot be rebuilt, it finishes as before. Otherwise it stores the code back into the field and returns without dispatching. Rebuilding needs the same scheme choice dispatchUri makes, so I move the choice between CtripPhoneScheme and HttpScheme into a small createScheme(Uri) and have both dispatchUri and the new restoreScheme(Intent) use it. I considered simply calling dispatchUri on restore and ignoring its result. That would run go again and reopen the target, which is exactly what the isIntentValid flag guards against, so the constructor-only path is the right one. Building a handler without go is probably free of side effects, since dispatchUri already constructs it before go. That still has to be checked against the two handler classes.

restoreScheme guards against an intent without data and returns false in that case, so onCreate falls back to finish. In practice the flag is only false when the saved instance had a uri, and the recreated activity gets the same intent back. The guard is cheap, though, and it keeps createScheme from being handed a null uri. With mScheme now set before onRestoreInstanceState runs, the existing forwarding there finally reaches the handler. I add a short comment saying so, and I rewrite the mScheme field comment, the onCreate comment, the onSaveInstanceState comment and the class header, three of which currently state that a recreated instance always finishes.

The ordering of callbacks makes the restore path safe. A recreated activity receives onCreate, then onRestoreInstanceState, then the pending onActivityResult, and only then resumes. onActivityResult therefore runs with a rebuilt handler and a recorded code. It clears the record, calls setResult with the child's result code and data, and finishes, just as a never-recreated page would. onRegularResume and its 500 ms mResumeCheck timer only run after that, so the timer cannot close the page before the result has been passed on. For 12317 and 762 the page stays open as it does today, and the resume check then behaves according to the rebuilt handler's mResumeCheck. That is the same rule a live page follows.

Take a concrete input. A page launched with an https uri lets HttpScheme open a screen with request code 100, and the process is killed there. Today the save writes isIntentValid=false. On return, onCreate finishes, the result for 100 is dropped, and the caller gets RESULT_CANCELED. With the change, the save writes isIntentValid=false and the pending code 100. onCreate rebuilds an HttpScheme without go and keeps code 100. onActivityResult(100, RESULT_OK, data) clears it, strips key_bundle_data_holder as before, calls setResult(RESULT_OK, data) and finishes, so the caller gets the data.

A second input is a page whose handler started nothing for a result and was merely recreated, say on rotation while it was visible. The saved code is -1, so onCreate finishes, which is identical to today. Likewise, a result that already arrived before the save leaves -1 behind, so there is no dangling wait.

Only the last request code is tracked. If a handler started two screens for results in a row, clearing happens only for the last one. That is acceptable, because the page closes on the first forwarded result anyway, except for the two exempt codes. The new private helpers get no PatchProxy guard; the file already leaves several small overrides without one. startActivityForResult does not get one either, because it has to record reliably whatever a hotfix does elsewhere.

Nothing outside the class changes shape. The public static scheme string the React Native modules read stays as it is, and so do onBackResult and the activity's registration by class name. No new imports are needed, since Bundle, Intent and Uri are already imported.

A test should pin down four things. First, a saved bundle with isIntentValid=false and no pending key still finishes in onCreate without dispatching. Second, a bundle with a pending code rebuilds the handler for the uri's scheme without calling go, and the handler receives onRestoreInstanceState. Third, the matching onActivityResult sets the result and finishes. Fourth, a negative request code never marks the page as waiting.

@@ -3,8 +3,10 @@
  * to a Scheme handler chosen by the uri's scheme: the app's own scheme gets one handler and every
  * other scheme gets HttpScheme. It finishes at once when there is no uri or when the handler's go
  * returns false. Saved state records whether a uri was already dispatched, so a recreated instance
- * finishes instead of dispatching it again. Results from screens the handler opened are passed
- * back to the caller and close the page, except for two request codes. On resume, a handler that
+ * never dispatches it again; it finishes at once unless a screen the handler opened still owes a
+ * result, in which case the handler is rebuilt without running go and the page waits for that
+ * result. Results from screens the handler opened are passed back to the caller and close the
+ * page, except for two request codes. On resume, a handler that
  * keeps mResumeCheck set makes the page finish after 500 ms.
  */
 package com.elvalio.atom.uc.scheme;
@@ -39,10 +41,21 @@
      */
     private Intent comingIntent;
     /**
-     * The handler created by dispatchUri; it stays null when onCreate finishes before dispatching,
-     * so the state callbacks check it for null before forwarding.
+     * The handler created by dispatchUri, or rebuilt by restoreScheme when a recreated page still
+     * waits for a result; it stays null when onCreate finishes before either, so the state
+     * callbacks check it for null before forwarding.
      */
     private Scheme mScheme;
+    /** Key under which the request code of a screen that still owes a result is saved. */
+    private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+    /** Value meaning that no screen opened from this page still owes a result. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the last screen started for a result that has not answered yet, or
+     * NO_PENDING_REQUEST. It is saved with the instance state so a recreated page knows it still
+     * has a result to pass back to its caller.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,18 @@
 
         this.comingIntent = getIntent();
         // A restored bundle holding isIntentValid=false means an earlier instance already
-        // dispatched its uri, so this one closes instead of replaying it; the default of true
-        // covers bundles without the key.
+        // dispatched its uri, so this one never replays it. It closes unless a screen opened by
+        // that instance still owes a result; then the handler is rebuilt without calling go so
+        // onRestoreInstanceState can hand it its saved state, and the page stays open until
+        // onActivityResult passes the result back. The default of true covers bundles without the
+        // key, and bundles without a saved request code close as before.
         if (savedInstanceState != null && !savedInstanceState.getBoolean("isIntentValid", true)) {
-            finish();
+            int pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+            if (pendingRequestCode == NO_PENDING_REQUEST || !restoreScheme(comingIntent)) {
+                finish();
+                return;
+            }
+            mPendingRequestCode = pendingRequestCode;
             return;
         }
         // Without a uri there is nothing to dispatch, so the empty page closes; with one, it stays
@@ -86,16 +107,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String uriStr = uri.getScheme();
         LogUtil.d("schemeUri : " + uri);
+        mScheme = createScheme(uri);
+        return mScheme.go(uri);
+    }
+
+    /**
+     * Picks the handler for the uri's scheme: the app's own scheme gets CtripPhoneScheme and every
+     * other scheme gets HttpScheme. It only builds the handler and does not call go.
+     */
+    private Scheme createScheme(Uri uri) {
         // equalsIgnoreCase returns false for a null scheme, so a uri with no scheme falls through
         // to HttpScheme.
-        if (SchemeConstants.SCHEME.equalsIgnoreCase(uriStr)) {
-            mScheme = new CtripPhoneScheme(this, getIntent(), myBundle);
-        } else {
-            mScheme = new HttpScheme(this, getIntent(), myBundle);
-        }
-        return mScheme.go(uri);
+        if (SchemeConstants.SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new CtripPhoneScheme(this, getIntent(), myBundle);
+        }
+        return new HttpScheme(this, getIntent(), myBundle);
+    }
+
+    /**
+     * Rebuilds the handler of a recreated page that still waits for a result, without dispatching
+     * the uri again. Returns false when the intent carries no uri, in which case there is no
+     * handler to rebuild.
+     */
+    private boolean restoreScheme(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        LogUtil.d("schemeUri restored : " + intent.getData());
+        mScheme = createScheme(intent.getData());
+        return true;
     }
 
     @Override
@@ -103,13 +144,15 @@
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3357, new Class[]{Bundle.class}).isSupported) {
             return;
         }
-        // Writes false when this instance had a uri, which makes onCreate of a recreated instance
-        // finish, and true otherwise.
+        // Writes false when this instance had a uri, which keeps a recreated instance from
+        // dispatching it again, and true otherwise. The pending request code decides whether that
+        // recreated instance finishes at once or waits for the result still owed to it.
         if (comingIntent != null && comingIntent.getData() != null) {
             outState.putBoolean("isIntentValid", false);
         } else {
             outState.putBoolean("isIntentValid", true);
         }
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
         if (mScheme != null) {
             // The handler saves its own state into the same bundle before the superclass saves.
             mScheme.onSaveInstanceState(outState);
@@ -124,6 +167,8 @@
             return;
         }
         super.onRestoreInstanceState(state);
+        // On a recreated page that waits for a result, mScheme is the handler rebuilt in onCreate,
+        // so it gets back the state it saved before.
         if (mScheme != null) {
             mScheme.onRestoreInstanceState(state);
         }
@@ -141,6 +186,10 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen has answered, so a later recreation no longer has a result to wait for.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         if (!Env.isProductEnv()) {
             LogUtil.d("SchemeControl onActivityResult:" + ((data != null && data.getExtras() != null) ? UCHelper.toBundleStr(data.getExtras()) : ""));
         }
@@ -157,6 +206,19 @@
         }
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Records the request code of every screen started for a result, so the page can keep waiting
+     * for it when it is recreated before the result arrives. The code is recorded only after the
+     * start succeeds, and negative codes, which ask for no result, are not recorded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            mPendingRequestCode = requestCode;
+        }
     }
 
     /**
